The ping timer can outlive the connection. The server's open packet is handled later on the event thread. If the connection closes or `disconnect` is called in that window, the open packet still starts a ping timer afterwards, and nothing cancels it. A second open packet starts a second timer and orphans the first, so pings double and `disconnect` stops only one of them. `onClose` also reads the timer field without the lock that guards it. Once the client is closed, no ping timer should be running, and at most one should run at any time.

The ping timer has a simple lifecycle in the present code. `startPing` is synchronized and puts a new daemon `Timer` into `pingTimer`. `disconnect` is synchronized, cancels whatever `pingTimer` holds and closes the connection. `onClose` cancels `pingTimer` if it is set. The comment on `disconnect` promises that creating and cancelling the timer never interleave, and inside a single call that holds. Across threads and over time the lifecycle breaks down.

The cause is that the open packet does not reach `startPing` straight away. `onMessage` posts a runnable to the event thread, and only that runnable parses the packet and calls `onPacket`. Meanwhile the websocket thread can deliver `onClose`, or the app can call `disconnect`. In the app, a view keeps the client and calls `disconnect()` on it, probably when it goes away, so this can really happen. In either case the cancel runs while `pingTimer` is still null and does nothing. The queued open packet then calls `startPing`, which creates a timer that no one will ever cancel.

Take a server that sends an open packet with `{"pingInterval":25000}`, and a caller that disconnects right after the frame arrives but before the event thread runs. Today `disconnect` finds `pingTimer` null and closes the connection. The event thread then runs `startPing(25000)`, and 25000 ms later a daemon timer tries to send "ping" over a closed websocket. That send probably throws inside the timer thread. With the fix, `disconnect` records that the client is closed, and `startPing` returns without creating a timer.

Repeated open packets cause a second problem. `startPing` overwrites `pingTimer` without cancelling the old timer. After two opens with `pingInterval` 25000, two timers each send a ping every 25000 ms, so the server gets two pings per interval. A later `disconnect` or `onClose` cancels only the second timer, and the first keeps running against the closed connection. With the fix, `startPing` cancels the existing timer before it schedules the new one, so one timer is live at most.

The third weakness is visibility. `onClose` runs on the websocket's own thread and reads `pingTimer` without taking the lock. It may therefore miss a timer that the event thread has just stored under the lock. The cancel in `onClose` should go through the same monitor as `startPing` and `disconnect`.

My plan is a `closed` flag guarded by the instance lock, plus one synchronized helper that cancels the timer and clears the field. `disconnect` sets the flag and calls the helper before it closes the connection. `onClose` does the same inside a block synchronized on `SocketClient.this`. `startPing` returns early when the flag is set, and otherwise calls the helper before it creates a new timer. Clearing the field after a cancel means nothing ever holds a dead timer reference. It also keeps the helper safe to call twice, since `disconnect` leads to `onClose`.

I also considered two cheaper options that the code suggests. One is to check `connection.isOpen()` inside the timer task. That would stop the sends, but the task would still reschedule itself on a live thread forever and the leaked timer would remain. The other is to check connection state in `onPacket` before calling `startPing`. That is still racy, because the close can land between the check and the call. A flag read under the same lock that the closers take is the only form in which "closed before start" and "start before closed" both end with no running timer. Deadlock is not a concern: `connection.close()` is the non-blocking close, so `onClose` probably runs later on the websocket thread and takes the lock only after `disconnect` has released it.

Some behaviour should stay the same. `open` is still emitted for the open packet even when no timer starts, as today. Non-JSON open data is still caught, so the comment in `onPacket` stays true. Pongs, messages and errors are untouched. The flag is never cleared. A `WebSocketClient` probably cannot be connected a second time, and this class never reconnects its connection, so once it is closed it stays closed. A caller that calls `disconnect` and then `connect` on the same object would lose pinging, but that sequence is probably not supported by the library anyway. The comments on the field, on `disconnect` and in `onClose` need to describe the new guarantee.

A test should pin down three orderings. First, post an open packet, call `disconnect` before the event thread runs, then drain the event thread, and assert that no timer exists and no ping is sent. Second, deliver `onClose` first and then the open packet, and get the same result. Third, deliver two open packets and assert that pings arrive at one per interval and that a single `disconnect` stops all of them. The normal path, open followed by pings at the server's interval, must keep working unchanged.

@@ -38,7 +38,15 @@
      */
     private final Map<String, List<EmitterListener>> listeners = new HashMap<String, List<EmitterListener>>();
     private final Connection connection;
+    /**
+     * Guarded by this, like closed. At most one ping timer runs at a time.
+     */
     private Timer pingTimer;
+    /**
+     * Set by disconnect or a close from either side and never cleared, since this client does not
+     * reconnect its connection; once set, no ping timer is started.
+     */
+    private boolean closed;
 
     public SocketClient(String uri, SocketOptions options) throws URISyntaxException {
         // A leading http becomes ws, so https turns into wss; the engine.io version and the
@@ -60,12 +68,12 @@
     }
 
     /**
-     * Synchronized with startPing, so creating and cancelling the timer never interleave.
+     * Synchronized with startPing, so creating and cancelling the timer never interleave. An open
+     * packet still waiting on the event thread starts no ping timer afterwards.
      */
     public synchronized void disconnect() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
+        closed = true;
+        stopPing();
         connection.close();
     }
 
@@ -92,6 +100,12 @@
      * thread does not keep the process alive.
      */
     private synchronized void startPing(long interval) {
+        if (closed) {
+            // The connection closed while the open packet waited on the event thread.
+            return;
+        }
+        // A repeated open packet replaces the timer instead of leaving the old one running.
+        stopPing();
         pingTimer = new Timer(true);
         pingTimer.schedule(new TimerTask() {
             @Override
@@ -99,6 +113,16 @@
                 send("ping", null);
             }
         }, interval, interval);
+    }
+
+    /**
+     * Cancels the running ping timer, if any, and forgets it, so calling it twice is harmless.
+     */
+    private synchronized void stopPing() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
     }
 
     private void onPacket(Packet<String> packet) {
@@ -145,9 +169,11 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // A close from either side stops pings but emits no event.
-            if (pingTimer != null) {
-                pingTimer.cancel();
+            // A close from either side stops pings, including those an open packet still queued on
+            // the event thread would start, but emits no event.
+            synchronized (SocketClient.this) {
+                closed = true;
+                stopPing();
             }
         }
 
